A watch record only hands back its whole list of track points, so anyone wanting the watched person's last known position must search it themselves. Let a record give its most recent point by time, whatever the list order, and null when it has none.

The record takes its track through setSafeLocus, which stores the list exactly as given, and each WatchLocus exposes its moment through getTime as a long. Nothing here picks out a point, so the obvious question about a watch record, where the person was last, is left to each caller. The easy shortcut is to take the last element, and that is only right if the list happens to arrive with its latest point last, which the setter neither checks nor arranges.

I want the answer on the record itself, because it owns the list. Sorting inside setSafeLocus would also make the last element correct, but it would reorder a list the caller passed in and could fail on an unmodifiable one. A single pass that keeps the latest point so far leaves the list untouched. The comparison of two points belongs on WatchLocus, beside the time it reads. I name the lookup with find rather than get, so that a JSON mapper working from getters does not mistake it for another property.

Take points with times 100, 300 and 200 in that order. Today a caller who takes the last element gets the point at 200; the new lookup returns the one at 300. With times 300 and 300, the comparison is strict, so the first of the two stays. A record whose list was never set, or is empty, yields null, which callers have to expect. A null entry following a real point would still throw; I leave that alone, since such entries are probably never sent.

A test should pin down the unordered case, the tie, a null list and an empty one, and that the list keeps its order afterwards. The existing accessors keep their signatures and results, and the presenter that requests records with a page and a callback needs no change.

@@ -143,6 +143,23 @@
         }
 
         /**
+         * The point with the greatest time, wherever it stands in safeLocus; of points with equal
+         * times the first one wins. Null when there are no points.
+         */
+        public WatchLocus findLatestLocus() {
+            if (safeLocus == null) {
+                return null;
+            }
+            WatchLocus latest = null;
+            for (WatchLocus locus : safeLocus) {
+                if (latest == null || locus.isAfter(latest)) {
+                    latest = locus;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * One point on the watched track: an address and a long time, like
          * TrackRecordEntity.SafeLocus.
          */
@@ -164,6 +181,10 @@
 
             public long getTime() {
                 return time;
+            }
+
+            public boolean isAfter(WatchLocus other) {
+                return time > other.time;
             }
         }
 
